A contract switch always ends in a toast when it does not succeed: one text when the server answers but does not report a switch, another when the HTTP reply fails or has no body, and a third when the request never gets through. That suits a switch the user asked for. It does not suit a switch the app starts on its own, such as re-selecting a contract in the background, where a toast about a step the user never took only confuses them. Callers should be able to ask for a switch that fails quietly, with the loading indicator still hidden. Existing callers must keep today's behaviour exactly.

Today the callback has two real outcomes. On a successful switch it replaces UserDetails, points the API client at the new identifiantRC, fills UserSession and calls onContractSwitched with the contract. Every other path ends the same way. It casts the presenter's view to MainView, builds a short toast on AdriaApp's current activity, and calls hideLoading. The three paths differ only in the string resource: error_message when the map is missing or not successful, erreur_survenu when the HTTP status fails or the body is null, and erreur_contract in onFailure. All three sit behind the same check that the presenter's view is not null.

The gap is that the callback cannot tell a switch the user asked for from one the app started itself. The toast is hard-wired into every failure path, so any caller that wants to switch contracts without bothering the user either gets the toast or has to write a second callback that copies all the success handling. That success handling is the delicate part. The order of setInstance, the access token and the session fields matters, and a second copy would be likely to drift. The missing piece is a single choice about whether failures are announced.

I considered a few ways to do this. A flag on the presenter would affect every callback the presenter hands out, which is too broad. A separate subclass is not an option, because the class and both onResponse and onFailure are declared final. A constructor option on this callback keeps the choice where the request is made, next to the contract being switched to. I keep the existing two-argument constructor and have it delegate with toasts turned on. The enqueue call in MainActivity, which passes the presenter and the contract, then compiles and behaves as it does now.

The three failure tails are identical except for the resource id, so I move them into one private helper that takes the id. The helper casts the view, shows the toast only when toasts are enabled, and always calls hideLoading. Sharing the helper means the quiet option cannot end up honoured in one branch and forgotten in another. hideLoading stays unconditional on purpose. A quiet failure must still clear the spinner, or the screen would be left looking busy with no message at all. Each branch keeps its own string, so the text a user sees for a given failure does not change.

The null check on the presenter's view stays at each call site, exactly where it is now. The helper is only reached from inside those checks, so it can cast without checking again. A side effect of the quiet mode is that AdriaApp's current activity is not read at all when no toast is shown, so a quiet failure does not depend on that activity being set. The success branch is not touched. The option only concerns how failures are reported. A successful switch still calls onContractSwitched whichever way the callback was built.

The class header comment says that every other outcome shows a toast. That stops being true in quiet mode, so it needs to mention the exception. The comment in onFailure says the toast reads the activity last stored with setCurrentActivity. That still holds when a toast is shown, but it should say that the toast is conditional. The comment over the error_message branch stays accurate as it is.

Some examples. Take a reply with HTTP 500 and a non-null view. Today it shows a toast with erreur_survenu and hides loading. Through the two-argument constructor it does the same afterwards. Built with toasts off, it only hides loading. Take a successful HTTP reply whose map reports isSuccess false. Today it shows error_message and hides loading. With toasts off it only hides loading. Take a transport failure such as a dropped connection reaching onFailure. Today that shows erreur_contract. With toasts off it is silent apart from hideLoading. Take a successful map with toasts off. It sets UserDetails, sets the token and session fields, and calls onContractSwitched, the same as today.

Nothing else in the file has to change. The fields stay package-visible and final, with the new boolean next to the other two. No import is needed because Toast, MainView and R are already imported. No server protocol or stored data is involved. The option lives only in memory on the callback instance.

A test should pin down a few things. With the two-argument constructor, each of the three failure paths still shows its own string and calls hideLoading once. With toasts off, none of the three paths creates a toast, yet hideLoading is still called exactly once. When the presenter's view is null, neither mode calls anything on the view. A successful map calls onContractSwitched with the given contract in both modes.

@@ -2,8 +2,9 @@
  * Handles the reply to a contract-switch request for ContractsPresenter. On a successful switch it
  * replaces the shared UserDetails with the ones in the reply and points the API client's access
  * token at the new identifiantRC. It then copies the user fields into UserSession and tells the
- * view which contract is now active. Every other outcome shows a short toast on AdriaApp's current
- * activity and hides the loading indicator. If the presenter's view is null, nothing is shown.
+ * view which contract is now active. Every other outcome hides the loading indicator and, unless the
+ * callback was built with error toasts turned off, shows a short toast on AdriaApp's current
+ * activity. If the presenter's view is null, nothing is shown.
  */
 package adria.com.standardv3.home;
 
@@ -25,6 +26,7 @@
 final class SwitchContractCallback implements retrofit2.Callback<SwitchContratRS> {
     final ContractsPresenter presenter;
     final ContratAbonnement contract;
+    final boolean showErrorToasts;
 
     @Override
     public final void onResponse(retrofit2.Call<SwitchContratRS> call, Response<SwitchContratRS> response) {
@@ -49,26 +51,20 @@
             } else if (this.presenter.view != null) {
                 // The server answered but sent no map or reported no switch, so the error_message
                 // text is used.
-                MainView contractsView = (MainView) this.presenter.view;
-                Toast.makeText(AdriaApp.getInstance().getCurrentActivity(), AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                contractsView.hideLoading();
+                reportError(R.string.error_message);
             }
         } else if (this.presenter.view != null) {
-            MainView contractsView = (MainView) this.presenter.view;
-            Toast.makeText(AdriaApp.getInstance().getCurrentActivity(), AdriaApp.getInstance().getCurrentActivity().getString(R.string.erreur_survenu), Toast.LENGTH_SHORT).show();
-            contractsView.hideLoading();
+            reportError(R.string.erreur_survenu);
         }
 
     }
 
     @Override
     public final void onFailure(retrofit2.Call<SwitchContratRS> call, Throwable throwable) {
-        // Transport failures use erreur_contract; the toast reads the activity last stored with
-        // setCurrentActivity.
+        // Transport failures use erreur_contract; when shown, the toast reads the activity last
+        // stored with setCurrentActivity.
         if (this.presenter.view != null) {
-            MainView contractsView = (MainView) this.presenter.view;
-            Toast.makeText(AdriaApp.getInstance().getCurrentActivity(), AdriaApp.getInstance().getCurrentActivity().getString(R.string.erreur_contract), Toast.LENGTH_SHORT).show();
-            contractsView.hideLoading();
+            reportError(R.string.erreur_contract);
         }
 
     }
@@ -77,7 +73,28 @@
      * Keeps the presenter to reach its view, and the contract to report once the switch succeeds.
      */
     SwitchContractCallback(ContractsPresenter contractsPresenter, ContratAbonnement contratAbonnement) {
+        this(contractsPresenter, contratAbonnement, true);
+    }
+
+    /**
+     * Same as above, but with showErrorToasts false a failed switch only hides the loading indicator,
+     * for switches the user did not ask for.
+     */
+    SwitchContractCallback(ContractsPresenter contractsPresenter, ContratAbonnement contratAbonnement, boolean showErrorToasts) {
         this.presenter = contractsPresenter;
         this.contract = contratAbonnement;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    /**
+     * Shows the given message as a short toast on AdriaApp's current activity when error toasts are
+     * enabled, and hides the loading indicator in either case. Only called while the view is set.
+     */
+    private void reportError(int messageRes) {
+        MainView contractsView = (MainView) this.presenter.view;
+        if (this.showErrorToasts) {
+            Toast.makeText(AdriaApp.getInstance().getCurrentActivity(), AdriaApp.getInstance().getCurrentActivity().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+        contractsView.hideLoading();
     }
 }
